Tapping the clear-cache row in settings wipes the cache label at once: there is no confirmation, unlike logout, so a stray tap clears it. It also reports "清除成功" when the label already shows nothing to clear. The row should ask first, naming the size about to be cleared. When there is no cache, it should say so instead of claiming success.

Today the `ll_row_clear_cache` branch of `onViewClicked` does two things straight away: it calls `toast("清除成功")` and sets `mTvCacheMb` to "0.0MB". Nothing guards the action. The same screen already treats logout as something to confirm, through an `AlertDialog` with a cancel and a positive button. The clear-cache row sits in the same list and is just as easy to hit by accident, so it is the odd one out. The second weakness is that the branch does not know what the label shows. Clearing again shows "清除成功" every time, even right after a clear.

The activity needs to remember the cache size it displays. Right now the value only lives inside the `setText` call in `init`, built from `(int) (Math.random() * 11)`. I will keep that number in a private int field `mCacheMb` and build the label from it. The text stays identical: 0.95 * 11 still gives 10 and shows "10MB". I considered parsing the label text back instead. That would mean matching both "0MB" (the random value can be 0) and "0.0MB" (after a clear), which is brittle. A field is simpler and exact.

The click branch then delegates to a new private `clearCacheAction()`, placed beside `logoutAction()` and built the same way: the same `AlertDialog.Builder` chain, a "取消" negative button that only dismisses, and a positive button that does the work. The message names the size via `String.format(Locale.getDefault(), ...)`, the same call `init` already uses for the version label. The positive button sets `mCacheMb` to 0, shows the existing "清除成功" toast and sets the existing "0.0MB" label. So the end state of a confirmed clear is the same text and toast as today. If `mCacheMb` is already 0, the method shows "暂无缓存" and returns without opening a dialog.

The edge cases follow from the numbers. Suppose the random draw gives 7. Today a tap shows "清除成功" and then "0.0MB". With the change, a tap shows "确定要清除7MB缓存？". Cancel leaves "7MB", and confirm produces the same "清除成功" and "0.0MB". A second tap then finds `mCacheMb == 0` and shows "暂无缓存" instead of a repeated success. If the draw itself is 0, the label reads "0MB" and the first tap already gets "暂无缓存". Rotation recreates the activity and redraws a new random value, as it does today, so no state saving is needed beyond what already exists. The generated view binding still calls the public `onViewClicked(View)` unchanged, and `start(Context)` is untouched.

A test should pin three things. Clicking the clear row with a nonzero size opens a dialog and leaves the label alone until confirmation. Confirming sets "0.0MB". Clicking again afterwards toasts "暂无缓存" and opens no dialog. The existing activity test that includes `SettingActivity.class` should keep launching it without changes.

@@ -28,6 +28,8 @@
 
     TextView mTvAppVersion;
     TextView mTvCacheMb;
+    // Cache size in MB that the label currently shows; 0 once the cache has been cleared.
+    private int mCacheMb;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -50,7 +52,8 @@
         mTvAppVersion.setText(String.format(Locale.getDefault(), "当前版本%s", AppUtils.getAppVersionName(this)));
         // Math.random() * 11 cut to int gives a whole number from 0 to 10; for example 0.95 * 11 =
         // 10.45 shows "10MB".
-        mTvCacheMb.setText((int) (Math.random() * 11) + "MB");
+        mCacheMb = (int) (Math.random() * 11);
+        mTvCacheMb.setText(mCacheMb + "MB");
 
     }
 
@@ -60,13 +63,33 @@
                 AboutActivity.start(this);
                 break;
             case R.id.ll_row_clear_cache:
-                toast("清除成功");
-                mTvCacheMb.setText("0.0MB");
+                clearCacheAction();
                 break;
             case R.id.btn_exit_submit:
                 logoutAction();
                 break;
         }
+    }
+
+    private void clearCacheAction() {
+        // Nothing to clear: say so instead of asking for confirmation.
+        if (mCacheMb == 0) {
+            toast("暂无缓存");
+            return;
+        }
+
+        // Clearing goes ahead only through the positive button; cancel keeps the current size.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "确定要清除%dMB缓存？", mCacheMb))
+                .setNegativeButton("取消", (dialog, id) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("清除", (dialog, id) -> {
+                    dialog.dismiss();
+                    mCacheMb = 0;
+                    toast("清除成功");
+                    mTvCacheMb.setText("0.0MB");
+                }).create().show();
     }
 
     private void logoutAction() {
